Editing barriers rebuilds the edit dialog far more often than it needs to. Only one box is remembered, so switching back and forth between two windows constructs a whole new dialog on every edit, and filling or reading a box can trigger yet another build. Reopening the editor over a window that already had one should be cheap. An application refresh must still force new boxes, memory must stay bounded, and closed windows should not be held needlessly. Each kind of barrier command should get its own box, and the compute behavior must come from the box the user filled.

The expensive thing in this command is the dialog. What surrounds it is mostly field reads, casts, a clone of the law and calls on the logical and the box, while createBox constructs a complete DBoxEditBarrier, which is a window with its widgets. So when I ask where the time goes when someone edits one barrier after another, the answer is decided almost entirely by how often getDlg reaches createBox.

Today getDlg remembers exactly one box in the static _dlg. It builds a new one when _dlg is null, when the application refresh code differs from _codeRefresh, or when the remembered box has a parent other than the current modal window. The first two conditions are sound. The third is right about correctness, since a dialog must not open over the wrong owner, but it throws away a perfectly good box each time the owner changes.

Take two windows, F and D, and barrier edits started from F, D, F, D with the refresh code constant. Under the present lines the first call builds a box for F, the second sees F where it wants D and builds again, the third sees D where it wants F and builds again, and so does the fourth. That is four constructions for two owners. With boxes kept per owner, the first two calls build and the last two find what they need, so it is two constructions however long the alternation goes on.

There is a second source of needless work. toDlg and fromDlg both receive the box as their argument and cast it to a local named box, yet for the compute behavior they go through getDlg() again. That repeats the whole check, and if the check fails at that moment it constructs a dialog nobody will see, just to touch its _behavior field.

That second case also gives a wrong answer, not only a slow one. Suppose a box A is open over F and, from inside it, another barrier edit runs with A as the current modal window. getDlg then builds a box B and puts it in _dlg. When A closes and fromDlg calls getDlg() with F current again, B's parent is A rather than F, so a third box is built and _newBehavior is read from that one instead of from A. Whether the interface allows this nesting still has to be checked, but reading box._behavior is cheaper and correct in either case.

So the two parts belong together. fromDlg and toDlg use the box they were handed, and getDlg keeps a short list of boxes instead of a single one. In the ordinary case, where the argument is the box that getDlg would have returned, the value read for the behavior is the same as before.

I consider simply moving the existing box to the new owner, but the owner is given to the box at construction through createBox(parent), and nothing here suggests it can be changed afterwards. I also consider a weak map keyed by the window. It would not help: the box can report its parent, so it presumably holds it strongly, and a value that refers to its own key keeps that key alive. A small list with an explicit bound is easier to reason about.

The list is ordered by use, most recent first, and limited to four boxes. A main window plus a few dialogs from which barriers are edited should fit in that, though the number is a judgment and not a measurement. A hit takes the entry out and puts it back at the front; anything beyond the limit falls off the end. A linear scan over at most four entries costs nothing next to building a window.

Keeping several boxes means keeping several owners and whatever logical each box was last given, so memory deserves care. Besides the limit, a miss first drops the entries whose owner is no longer displayable, which is what a window becomes once it is disposed. I do that only on a miss, after the lookup, so a box whose owner matches is still reused as it is today. A null owner is tolerated in that test, because nothing here guarantees that getCurrentModal returns a window. For that test I store the window passed to createBox, while the lookup itself still asks getParentWindow, the same comparison that decides reuse now.

Dropped boxes are only forgotten, not disposed. The present code also just overwrites the reference when it replaces a box, and with nested edits an entry that falls off the list could still be on screen. Disposing it would close a dialog under the user; forgetting it merely means that the next edit over that owner builds another.

The type of command has to be part of the lookup. createBox is meant to be overridden, and BoolCmdEditBarrier does exactly that, while _dlg is shared by the whole hierarchy. Today a box made by one command class can be handed to another if owner and refresh code agree. With more boxes living longer, that mix-up would become more likely, so each entry records the class of the command that built it and is offered only to that class. The visible consequence is that each kind of command always gets a box from its own createBox.

The two protected statics stay, since subclasses may rely on them. _dlg still holds the box handed out last, and _codeRefresh still holds the code that goes with it. I keep the meaning of a null _dlg as well: if something resets it to force a rebuild, the whole list is cleared, just as when the refresh code changes. For example, with boxes kept for F and D under code 3, a call over F with code 4 empties the list, builds one box and records 4; a later call over D builds again rather than returning a box made under the old code. _codeRefresh is assigned only after createBox has returned, so if construction throws, the next call still sees the mismatch and clears again.

No synchronization is added. The existing statics have none, and dialogs are presumably driven from the event thread only, so the list lives under the same assumption. I also write the generics out and use an explicit Iterator, which compiles on whichever older language level the project may target.

A test should use a subclass whose createBox counts its calls. It should pin down that alternating two owners builds two boxes, that a new refresh code or a null _dlg forces a rebuild, that a fifth owner pushes out the least recently used one, and that two command classes over the same owner never share a box. A separate case should call fromDlg with a box other than the one in _dlg and check that the new behavior comes from the argument and that createBox is not called.

@@ -24,7 +24,10 @@
 import Util.Bean.CvtBool;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,16 +65,51 @@
     }
 
     /**
-     * Edit barrier dialog box.
+     * Edit barrier dialog box handed out last. Setting it to null drops every kept box.
      */
     protected static DBoxEditBarrier _dlg = null;
 
     /**
-     * Refresh code of dialog box.
+     * Refresh code the kept dialog boxes were built with.
      */
     protected static int _codeRefresh = -1;
 
     /**
+     * Greatest number of dialog boxes kept for reuse.
+     */
+    private static final int MAX_KEPT_BOXES = 4;
+
+    /**
+     * Dialog boxes kept for reuse, the most recently used first.
+     */
+    private static final List<KeptBox> _keptBoxes = new ArrayList<KeptBox>();
+
+    /**
+     * A dialog box kept for reuse, with what it was built for.
+     */
+    private static class KeptBox {
+
+        /**
+         * Class of the command whose createBox made the box.
+         */
+        private final Class<?> _cmdClass;
+        /**
+         * The window given to createBox.
+         */
+        private final Window _parent;
+        /**
+         * The box itself.
+         */
+        private final DBoxEditBarrier _box;
+
+        KeptBox(Class<?> cmdClass, Window parent, DBoxEditBarrier box) {
+            _cmdClass = cmdClass;
+            _parent = parent;
+            _box = box;
+        }
+    }
+
+    /**
      * Old compute behavior.
      */
     private ComputeBehavior _oldBehavior;
@@ -81,20 +119,65 @@
     private ComputeBehavior _newBehavior;
 
     /**
-     * The dialog is static, so one box is reused by every barrier edit until it has to be rebuilt.
+     * Building a box is the costly part of an edit, so the last few boxes are kept, one for each
+     * command class and parent window, and reused until they have to be rebuilt.
      */
     @Override
     protected DBoxEditBarrier getDlg() {
         Window parent = _doc.getAppl().getCurrentModal();
         int newCodeRefresh = _doc.getAppl().getCodeRefresh();
-        // The box is rebuilt when none exists yet, when the application refresh code has changed,
-        // or when the current modal window is no longer its parent, so the dialog never opens over
-        // a stale owner.
-        if (_dlg == null || newCodeRefresh != _codeRefresh || _dlg.getParentWindow() != parent) {
-            _dlg = createBox(parent);
-            _codeRefresh = newCodeRefresh;
-        }
+        // No kept box survives a change of the application refresh code or a reset of _dlg.
+        if (_dlg == null || newCodeRefresh != _codeRefresh) {
+            _keptBoxes.clear();
+        }
+        // Only a box whose parent is the current modal window is reused, so the dialog never opens
+        // over a stale owner.
+        KeptBox kept = takeKeptBox(parent);
+        if (kept == null) {
+            dropBoxesOfClosedWindows();
+            kept = new KeptBox(getClass(), parent, createBox(parent));
+        }
+        _keptBoxes.add(0, kept);
+        // A box beyond the limit is forgotten but not disposed, since it may still be open below
+        // a nested edit.
+        while (_keptBoxes.size() > MAX_KEPT_BOXES) {
+            _keptBoxes.remove(_keptBoxes.size() - 1);
+        }
+        _dlg = kept._box;
+        _codeRefresh = newCodeRefresh;
         return _dlg;
+    }
+
+    /**
+     * Take out of the kept boxes the one built by this class of command for a parent window.
+     *
+     * @param parent Parent window wanted
+     * @return the kept box, or null when there is none.
+     */
+    private KeptBox takeKeptBox(Window parent) {
+        Iterator<KeptBox> it = _keptBoxes.iterator();
+        while (it.hasNext()) {
+            KeptBox kept = it.next();
+            // createBox differs between command classes, so a box is never lent to another class.
+            if (kept._cmdClass == getClass() && kept._box.getParentWindow() == parent) {
+                it.remove();
+                return kept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forget the kept boxes whose parent window has been disposed, so they do not hold it.
+     */
+    private static void dropBoxesOfClosedWindows() {
+        Iterator<KeptBox> it = _keptBoxes.iterator();
+        while (it.hasNext()) {
+            Window parent = it.next()._parent;
+            if (parent != null && !parent.isDisplayable()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -125,9 +208,9 @@
         // fromDlg decides whether to issue a law command.
         box._law = oldLaw.clone();
 
-        // The same behavior object is recorded as the old value and placed on the cached dialog,
-        // which fromDlg reads back as the new value.
-        this._oldBehavior = getDlg()._behavior = (ComputeBehavior) log.getProperty("Behavior");
+        // The same behavior object is recorded as the old value and placed on the box being filled,
+        // which fromDlg reads back as the new value. Going through getDlg again could build a box.
+        this._oldBehavior = box._behavior = (ComputeBehavior) log.getProperty("Behavior");
 
         // init sub diaog.
         box.setLog(log);
@@ -141,7 +224,7 @@
         super.fromDlg(dlg);
         DBoxEditBarrier box = (DBoxEditBarrier) dlg;
 
-        this._newBehavior = getDlg()._behavior;
+        this._newBehavior = box._behavior;
         this._newToStudy = (box._type == ELogBarrierLaw.BarrierType.TOSTUDY);
         this._newBarrierMode = box._mode;
 
